Parsing hourly and daily forecasts does more work per item than the results need. Every hourly entry builds a time-zone calendar whose hour is read and thrown away. Every detail list starts at the default size and regrows several times while it fills. City parsing compiles the same whitespace regular expression again for every city. These parsers run for each refresh and each city search. They should do only the work their output needs, and every result must stay exactly as it is today. One difference callers could notice: the time zone argument to the hourly parser no longer affects anything, so a null zone would no longer make parsing fail.

For each item in the source list, parseHourlyForecasts calls Calendar.getInstance(defaultTimezone), sets it to the item's time and calls get(Calendar.HOUR_OF_DAY). The value from that get is never stored. Nothing later in the loop reads the calendar, and HourlyForecast is built from dateTime, the mapped icon, the phrase, the temperatures and the detail list. Whether the hour is day or night already comes from item.IsDaylight. So the calendar is pure overhead. Each instance allocates a Gregorian calendar, loads locale week data and does a full field computation for the zone. A typical hourly response has dozens of items, which means dozens of these objects per refresh and no effect on the result.

I considered keeping one calendar made before the loop and reusing it. That still does a field computation per item only to discard it, and it keeps code that suggests the hour matters when it does not. I drop the block entirely. The defaultTimezone parameter stays in the signature, since AccuDailyProvider calls parseHourlyForecasts with it in two places. I note in a comment that nothing in the loop depends on it. Dropping the block also lets the Calendar import go.

There is one behavioural edge to this. With a null defaultTimezone and a non-empty list, the calendar construction very probably throws a NullPointerException today, and that exception escapes the parser. Once no calendar is built, the same call returns forecasts. Callers pass a real zone, as far as I can tell, so this only turns a probable crash into a normal result. The task states it so nobody is surprised.

The second cost is in the detail lists. An ArrayList built with no size hint starts at ten slots and grows by half each time it fills: ten, then fifteen, twenty-two, thirty-three and forty-nine. Each step copies the backing array. I count the most a single hourly item can add from the lines that fill it. Real-feel, wet-bulb and dew point give three entries. Wind gives four and gust gives four. Humidity, visibility, ceiling, UV index and UV text give five. The three probabilities give three, the four amounts give four, and cloud cover gives one. That totals twenty-four. A full hourly list therefore grows three times, from ten to fifteen to twenty-two to thirty-three.

For the daily lists the count works the same way. The real-feel, shade and degree-day pairs give six entries. Each of the six known AirAndPollen names adds two, so twelve. The Day block adds four probabilities, four wind, four gust, up to four amounts, four hour counts and cloud cover, which is twenty-one. A full day list can reach thirty-nine and grows four times. The night list only gets the mirrored Night block, twenty-one entries, and grows twice.

I name these three bounds as private constants, each with a comment explaining how it was counted, and pass them as initial capacities. They are only starting sizes and not limits. If a source repeats a pollen name, the day list simply grows past thirty-nine as it would today. Entry order and content do not change, because only the initial array size differs.

The hourly output list can also be sized at source.size(), since the source is an ArrayList there. A null item just leaves a slot unused. I do not size the daily output list. Its for-each loop would work equally over an array or a list, so I would not assume DailyForecasts has a size() method.

parseCity builds searchName with cityName.toLowerCase().replaceAll("\\s", ""). String.replaceAll compiles its regular expression on every call. WeatherDataModule adds a parsed city for each bean in a search result, so a search compiles the same pattern once per city. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). A static final Pattern compiled once, then matcher(...).replaceAll(""), gives the identical string. The existing comment about lowercasing with the default locale and removing every whitespace character stays true. Pattern is in the standard library and needs one import.

Some examples. "New York" gives "newyork" before and after the change, and "São  Paulo" with a double space gives "sãopaulo" in both cases. For an hourly item with EpochDateTime 100000 and every optional object present, dateTime is 100000000 either way. The detail list holds the same twenty-four entries in the same order. The only difference is that no calendar exists and the list never reallocates. A daily item with EpochDate 100000 still gives dayTime 74800000 and the same day and night detail lists.

A test should pin down that outputs are unchanged. That means searchName for a name with mixed whitespace, the hourly detail types and texts in their exact order for a fully populated item, and the daily day and night detail lists for a full item with all six pollen names. It would also be worth checking that a repeated pollen name still adds both of its entries beyond the starting capacity. Finally, a test can check that an empty hourly list still returns an empty, non-null result.

@@ -37,10 +37,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Final and made only of static members, so callers use it without an instance.
@@ -48,6 +48,19 @@
 public final class WeatherParser {
 
     public static final int NO_TYPE = 0;
+
+    // Compiled once for parseCity. String.replaceAll compiles its pattern again on every call,
+    // which adds up when a search returns many cities.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    // Starting capacities for the detail lists, so a fully populated item never makes its list
+    // regrow. A day list takes at most 6 temperature and degree-day entries, 12 from the six known
+    // AirAndPollen names and 21 from the Day block; a night list takes the 21 from the Night
+    // block; an hourly list takes at most 24. These are hints, not limits: a list still grows if a
+    // source repeats a pollen name.
+    private static final int DAY_DETAIL_CAPACITY = 39;
+    private static final int NIGHT_DETAIL_CAPACITY = 21;
+    private static final int HOUR_DETAIL_CAPACITY = 24;
 
 
     /**
@@ -82,7 +95,7 @@
             if (output.cityName != null) {
                 // searchName is the name lowercased with the default locale and with every
                 // whitespace character removed, so "New York" becomes "newyork".
-                output.searchName = output.cityName.toLowerCase().replaceAll("\\s", "");
+                output.searchName = WHITESPACE.matcher(output.cityName.toLowerCase()).replaceAll("");
             }
 
             final _JsonCityBean.OGeoPosition superPos = source.GeoPosition;
@@ -184,11 +197,12 @@
         DailyForecast outItem;
         for (_Json10DayWeatherBean.ODailyForecastsItem item : source.DailyForecasts) {
             if (item == null) continue; // Illegal
-            // Each day gets its own two detail lists. dayTime, computed next, turns EpochDate
-            // seconds into milliseconds and subtracts seven hours, so EpochDate 100000 gives
-            // 100000000 minus 25200000, which is 74800000.
-            final ArrayList<WeatherDataType> dayDetail = new ArrayList<>();
-            final ArrayList<WeatherDataType> nightDetail = new ArrayList<>();
+            // Each day gets its own two detail lists, sized up front to the most entries one day
+            // or one night can add so they do not regrow while filling. dayTime, computed next,
+            // turns EpochDate seconds into milliseconds and subtracts seven hours, so EpochDate
+            // 100000 gives 100000000 minus 25200000, which is 74800000.
+            final ArrayList<WeatherDataType> dayDetail = new ArrayList<>(DAY_DETAIL_CAPACITY);
+            final ArrayList<WeatherDataType> nightDetail = new ArrayList<>(NIGHT_DETAIL_CAPACITY);
 
             // Shifted back by seven hours.
             final long dayTime = item.EpochDate * 1000L - (7 * 3600_000L);
@@ -441,7 +455,8 @@
         // Only a null source gives null; an empty list gives an empty result.
         if (source == null) return null;
 
-        final ArrayList<HourlyForecast> output = new ArrayList<>();
+        // One slot per source item; a null item only leaves a slot unused.
+        final ArrayList<HourlyForecast> output = new ArrayList<>(source.size());
         HourlyForecast outItem;
         for (_JsonHourWeatherBean item : source) {
             if (item == null) continue; // Illegal
@@ -450,9 +465,9 @@
             // no seven-hour shift, so 100000 becomes 100000000.
             final long dateTime = item.EpochDateTime * 1000L;
 
-            final Calendar calendar = Calendar.getInstance(defaultTimezone);
-            calendar.setTimeInMillis(dateTime);
-            calendar.get(Calendar.HOUR_OF_DAY);
+            // No calendar is built per item: nothing stored in the forecast depends on the hour in
+            // defaultTimezone, which stays in the signature for callers. IsDaylight below already
+            // tells day from night.
 
             final int motherCode = item.WeatherIcon;
             final boolean isDay = item.IsDaylight;
@@ -475,7 +490,8 @@
 
             double realFeelTemperature;
 
-            final ArrayList<WeatherDataType> detail = new ArrayList<>();
+            // Sized for a fully populated item so the list does not regrow while filling.
+            final ArrayList<WeatherDataType> detail = new ArrayList<>(HOUR_DETAIL_CAPACITY);
 
             // The real-feel temperature is used twice: as the forecast field and as detail type
             // 10. When it is missing, the field is 0 and no entry is added.
